The passport verification screen loads the country list and uploads the passport, and both share one loading text, but neither call takes the other into account. Whichever completes first hides the text while the other may still be running, a failed call never hides it, and submitting twice uploads the passport twice. The text should appear once, stay while either call is running, and go away after a failure or before the upload leads off the screen. A submission made during a running upload should be ignored, and reloading the countries should replace an unfinished load. Offline requests should still be sent.

The presenter makes two API calls, fetchCountryApi and requestAssurePassportApi, and each manages the loading text as if it were the only one. In doOnSubscribe each calls showLoading when isNetworkAvailable is true, and in its completion callback each calls hideLoading. Nothing records which calls are running. Because subscribe ends by fetching the countries, the two can overlap whenever the user submits before the list has arrived.

Take that overlap with the network available. The country fetch calls showLoading, then the upload calls showLoading a second time. If the country fetch completes first, hideLoading runs while the upload is still pending, so the screen looks idle during the slower and more important of the two requests. The user has every reason to press submit again.

Pressing submit again is the second weakness. requestAssurePassportApi subscribes on every call and checks nothing beforehand, so two calls in quick succession send the same multipart request twice. On success each of them calls goToBackDescriptionPackageFragment, which may then go back one screen too many. I still have to check how the activity handles that second call.

The third weakness is in the error callbacks. An RxJava stream ends with either an error or a completion, never both, and only the completion callback calls hideLoading. If the upload fails with an IOException, the present code calls showError with the generic text and nothing else. Unless the activity's showError also dismisses the loading text, that text stays up. The presenter shows it, so the presenter should also be the one to end it.

All three come from the same gap: the presenter does not know what is running. I therefore keep the Disposable of the latest country fetch and of the latest upload in two fields, countryRequest and passportRequest. A small isRunning helper treats a request as running when it is not null and not disposed. Each terminal callback sets its own field to null before it asks whether the loading text can go.

A plain counter or a pair of booleans would be shorter, but it would go wrong when the CompositeDisposable is emptied. A disposed stream calls neither its error nor its completion callback, so a counter would never return to zero and a boolean would block every later upload. A Disposable reports its own disposal, so the fields stay truthful in that case without any extra bookkeeping. I also considered doFinally, but it runs on disposal too, and it would then call viewActivity at a moment when the activity view is probably being detached.

The visible state needs a flag of its own, isLoadingShown, set in showLoading and reset in hideLoading. Keeping it in those two overrides means it is right whoever calls them. startLoading replaces the duplicated branch in the two doOnSubscribe callbacks and calls showLoading only when the text is not already up. finishLoading calls hideLoading only when neither request is running.

With the overlapping calls from before, the new lines give one showLoading from the country fetch and none from the upload. When the countries arrive, finishLoading finds passportRequest running and returns. When the upload then answers with a code that leads to the generic error, its completion callback finds nothing running and hideLoading is called once. For the upload that fails on its own with an IOException, the result is hideLoading followed by showError.

I choose that order in the error callbacks deliberately. If the activity uses one dialog for both loading and errors, hiding after showError would dismiss the message the user needs to read. The country failure is still logged to Crashlytics first, so the existing comment about logging before the generic error remains correct.

Waiting for both requests creates one new risk. After CODE_SUCCESS the upload leads back to the package description, and leaving the screen probably empties the CompositeDisposable. If the country fetch were still running then, finishLoading would keep the text up and the disposed fetch would never take it down. For that reason the CODE_SUCCESS and CODE_TOKEN_EXPIRE branches both call hideLoading before they hand over to the activity, whatever the country fetch is doing. The completion callback may call hideLoading once more afterwards, which is no different in kind from the offline path, where it is already called without a preceding showLoading.

The two calls deserve different treatment when they are repeated. A second upload is dropped, because the first may already have reached the server and disposing it locally would not undo that. A second country fetch instead disposes the unfinished one and starts over, since it only reads data and a stalled older fetch should not keep a freshly bound spinner empty. subscribe also resets isLoadingShown, because the activity view may be a new one that has never shown the text. It leaves a running upload alone.

Offline behaviour stays as it is: showNoConnectionError replaces the loading text and the request is still sent. One consequence of the guard is that a repeated submission during a running offline upload no longer shows the connection error again, because it returns before anything starts. That follows from ignoring the submission. Once the first upload ends, the next one goes through and shows the error as before.

Threading needs no locks. The callbacks are delivered through observeOn on the main thread, and doOnSubscribe sits below subscribeOn, so it runs on the thread that calls the presenter, which is probably the main thread as well. If a test replaces the schedulers with synchronous ones, a callback can run before the field is assigned. The field then receives a Disposable that has already finished, and isRunning reports false for it. The constructor and both type parameters are unchanged, so the Dagger component and the provider factory that name AssurePassportPresenter need no adjustment.

Tests should control when each mocked request ends. They should pin down one showLoading and one late hideLoading for overlapping requests that end without navigation, and hideLoading before showError when either call fails. Two submissions in a row should reach apiRequestAssurePassport once, and a third should reach it again after the first has failed or been disposed. A successful upload during an unfinished country fetch should hide the text before it navigates.

@@ -2,8 +2,9 @@
  * Drives the passport verification screen. subscribe stores the context and network flag, hides
  * unrelated activity controls, binds the view and loads the country list. Both API calls run on
  * the io scheduler and deliver their results on the main thread. Loading, errors and navigation
- * are forwarded to the activity view. Every request is added to the CompositeDisposable handed in
- * by injection.
+ * are forwarded to the activity view. Both calls share one loading text, which stays until neither
+ * is running or the upload leads off the screen. Only one passport upload runs at a time. Every
+ * request is added to the CompositeDisposable handed in by injection.
  */
 package co.brivenia.richmanmarket.ui.home
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -40,19 +42,28 @@
      */
     private var isNetworkAvailable = false
     private val TAG = AssurePassportPresenter::class.java.canonicalName
-
+    /**
+     * The latest country fetch and the latest passport upload. Each is set to null when it completes
+     * or fails; one that was dropped with the CompositeDisposable reports itself as disposed.
+     */
+    private var countryRequest : Disposable? = null
+    private var passportRequest : Disposable? = null
+    /**
+     * True from showLoading until hideLoading, so that a second request does not show the loading
+     * text again while it is already up.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * An earlier fetch that is still running is disposed, so only the latest one fills the spinner.
+     */
     override fun fetchCountryApi() {
-        compositeDisposable.add(dataManager.apiRequestGetCountry()
+        countryRequest?.dispose()
+        val request = dataManager.apiRequestGetCountry()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe({
-                    // When offline, the no-connection error is shown in place of the loading text,
-                    // and the request still goes ahead.
-                    if (isNetworkAvailable) {
-                        showLoading(mContext.resources.getString(R.string.text_loading))
-                    } else {
-                        showNoConnectionError()
-                    }
+                    startLoading()
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -69,30 +80,37 @@
                     // A failure is logged to Crashlytics with its message before the generic error
                     // is shown.
                     Crashlytics.log("${it.message}")
+                    countryRequest = null
+                    finishLoading()
                     showError(mContext.resources.getString(R.string.text_something_wrong))
 
                 }, {
-                    hideLoading()
-                }))
+                    countryRequest = null
+                    finishLoading()
+                })
+        countryRequest = request
+        compositeDisposable.add(request)
     }
 
     override fun hideLoading() {
+        isLoadingShown = false
         viewActivity.hideLoading()
     }
 
     /**
      * Uploads the form fields and the image parts with the given headers as one multipart request.
+     * A call made while an earlier upload is still running is ignored, so that the same passport is
+     * not sent twice.
      */
     override fun requestAssurePassportApi(headers: Map<String, String>, map: java.util.HashMap<String, okhttp3.RequestBody>, images: List<MultipartBody.Part>) {
-        compositeDisposable.add(dataManager.apiRequestAssurePassport(headers,map,images)
+        if (isRunning(passportRequest)) {
+            return
+        }
+        val request = dataManager.apiRequestAssurePassport(headers,map,images)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe({
-                    if (isNetworkAvailable) {
-                        showLoading(mContext.resources.getString(R.string.text_loading))
-                    } else {
-                        showNoConnectionError()
-                    }
+                    startLoading()
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -101,9 +119,13 @@
                     // the generic error.
                     when(it.resCode){
                         Constants.CODE_SUCCESS -> {
+                            // The loading text must not outlive the screen, even if the country
+                            // fetch is still running.
+                            hideLoading()
                             viewActivity.goToBackDescriptionPackageFragment()
                         }
                         Constants.CODE_TOKEN_EXPIRE -> {
+                            hideLoading()
                             viewActivity.sessionExpire(it?.resDesc!!)
                         }
                         else -> {
@@ -112,11 +134,16 @@
                     }
 
                 }, {
+                    passportRequest = null
+                    finishLoading()
                     showError(mContext.resources.getString(R.string.text_something_wrong))
 
                 }, {
-                    hideLoading()
-                }))
+                    passportRequest = null
+                    finishLoading()
+                })
+        passportRequest = request
+        compositeDisposable.add(request)
     }
 
     override fun showError(error: String) {
@@ -124,12 +151,39 @@
     }
 
     override fun showLoading(status: String) {
+        isLoadingShown = true
         viewActivity.showLoading(status)
     }
 
     override fun showNoConnectionError() {
         viewActivity.showNoConnectionError()
 
+    }
+
+    /**
+     * Called when a request starts. When offline, the no-connection error is shown in place of the
+     * loading text, and the request still goes ahead.
+     */
+    private fun startLoading() {
+        if (!isNetworkAvailable) {
+            showNoConnectionError()
+        } else if (!isLoadingShown) {
+            showLoading(mContext.resources.getString(R.string.text_loading))
+        }
+    }
+
+    /**
+     * Called when a request has completed or failed, after its field was set to null. The loading
+     * text stays while the other request is still running.
+     */
+    private fun finishLoading() {
+        if (!isRunning(countryRequest) && !isRunning(passportRequest)) {
+            hideLoading()
+        }
+    }
+
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
     }
 
     /**
@@ -140,6 +194,8 @@
         this.mContext = context
         this.dataObj = dataObj
         this.isNetworkAvailable = isNetworkAvailable
+        // The activity view may be a new one that has not shown the loading text yet.
+        isLoadingShown = false
         viewActivity.hideMenuBottomBar()
         viewActivity.hideBtnLogin()
         viewActivity.hideButtonEdit()
